Confirming the text-annotation dialog puts whatever was entered on the page exactly as typed. Spaces or blank lines alone count as text, so the user gets an empty-looking box and a counted change. Stray blank lines around the text and spaces at line ends also go into the text the box is sized for.

Input with nothing visible in it should behave like empty input. Otherwise, blank lines before and after the text and whitespace at line ends should be dropped, and every line break should become a plain newline. Indentation and blank lines between paragraphs must survive.

The handler reads the field with input.getText().toString() and uses that string untouched. The only question it asks is whether annotation.length() is greater than zero, and everything that passes is handed to CustomPDFReader.layoutTextFor to work out the box. So the raw keystrokes decide both whether an annotation appears at all and what text its box is laid out for.

That length test is too weak for what it is meant to decide. Two spaces and a newline have length 3, so they take the branch that lays out a box, although there is nothing in them to read. The user sees a box with no words, and the class comment says the change is counted as well. The comment above the test says empty input adds nothing, and a person who typed only spaces would expect exactly that.

The milder form of the same problem is text with debris around it. Take "Paid", a space, and two CR LF pairs. Today that is a string of nine characters, and layoutTextFor receives all nine, including the line breaks after the only word. I expect the box to come out taller than the word needs, though that depends on how layoutTextFor treats trailing breaks. With tidying, the string becomes "Paid", four characters, and the layout sees only that.

I want the cleaning to happen once, at the point where the text is read, rather than at each use. The variable annotation then already holds the final form, the existing length test gives the right answer without being touched, and layout works from the tidied string. Cleaning only the argument to layoutTextFor would risk a box measured for one text and filled with another, which is worse than the present state. I put a comment at the layout step so that nobody splits the two later.

The obvious short alternative is String.trim() on the input. It would settle the whitespace-only case, but it also strips the indentation of the first line while leaving that of later lines, so a small indented list would come out crooked. It does nothing for spaces at the ends of inner lines, and it does not recognise a non-breaking space, which pasted text may well contain. Working line by line avoids all three problems, and the cost is a short loop.

The loop in tidyText walks from one line break to the next and finds where the visible part of each line ends. Breaks are not written immediately; they are counted in pendingBreaks and written only when another line with visible content turns up. That one rule drops blank lines at the end, because no visible line ever follows them. Blank lines at the start disappear because nothing is counted while the result is still empty. Blank lines in the middle are kept in full number.

A second example shows the parts together. The input is a newline, "  Total", two newlines, "  due " and a final newline, seventeen characters in all. Today all seventeen go to layout. Under the new rule the result is "  Total", two newlines and "  due", fourteen characters: the opening break, the space after "due" and the closing break are gone, while both indents and the empty line between them stay.

Line endings need their own care. A carriage return followed by a line feed must count as one break, otherwise pasted text would gain a blank line between every pair of lines. A lone carriage return also counts as a break. Typed text probably only ever contains a plain newline, so this matters mainly for pasting. In every case the result uses a plain newline, so layout has a single kind of break to deal with.

For deciding what is invisible I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and ordinary spaces but deliberately excludes the non-breaking space; the second includes it. Zero-width characters are in neither group, and I leave them alone, since some scripts and emoji sequences use such characters meaningfully. Tabs inside a line are also left as they are.

Whitespace-only input now produces an empty string and so falls into the else branch. That branch already ends the edit and reports reader.changeCount when a callback is set, and the dialog closes after either branch. I considered keeping the dialog open for blank input so the user could try again, but empty input closes it today, and treating the two alike is the least surprising choice. I only note in the else branch that blank text arrives there too.

Callers have nothing to adapt. CustomPDFReader sets this listener on its OK button with the same ten constructor arguments, and the constructor keeps its signature. What a user notices is limited to the content: no box for blank input, and no stray whitespace at line ends or around the text. Text that has no such whitespace and only plain newlines passes through character for character.

The tests should pin down the text rules directly, and a package-visible static method makes that possible without a dialog or a page. I would check the empty string, spaces with newlines, a lone non-breaking space, the two examples above, and a text that must come back unchanged. One more case should hold a CR LF between two words and expect exactly one newline. At the level of the click, one check that blank input leaves the page without a new annotation and still dismisses the dialog would cover the link to the branch.

@@ -1,5 +1,6 @@
 /*
- * Handles OK in the text-annotation dialog. With non-empty text it sizes a box for the text from
+ * Handles OK in the text-annotation dialog. The typed text is tidied first: blank lines around it
+ * and whitespace at line ends are dropped. If any text is left, it sizes a box for that text from
  * the touch points and adds a styled text annotation to the page. It then passes every collected
  * annotation to the view and reports each one's page through the callback. Finally it counts the
  * change and closes the dialog.
@@ -48,11 +49,13 @@
 
 	@Override
 	public void onClick(View v) {
-		String annotation = input.getText().toString();
-		// Empty input adds nothing; both branches end the edit and report reader.changeCount when a
+		String annotation = tidyText(input.getText().toString());
+		// Empty or blank input adds nothing; both branches end the edit and report reader.changeCount when a
 		// callback is set, and clear the pending rectangles (touchPoints) before the dialog closes.
 		if (annotation.length() > 0) {
 
+			// The box is laid out for the tidied text, the same string the annotation is given
+			// below, so that the two always agree.
 			// Order matters: the box is laid out for the text and clamped to the screen before the
 			// points go to matrix.a and page.a.
 			float[] points = CustomPDFReader.layoutTextFor(reader, this.points, zoom,
@@ -98,6 +101,7 @@
 			reader.touchPoints = null;
 
 		} else {
+			// Spaces and blank lines alone end up here too, exactly like no input at all.
 			if (reader.callback != null) {
 				reader.callback.onEditEnded();
 				reader.callback.onPageIndexUpdated(reader.changeCount);
@@ -108,4 +112,52 @@
 		// Both branches close the dialog.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the typed text as it should appear on the page. Blank lines before and after the
+	 * text and whitespace at the end of each line are dropped, and every line break becomes a
+	 * plain newline. Indentation and blank lines between visible lines are kept. Text without
+	 * any visible character gives an empty string.
+	 */
+	static String tidyText(String typed) {
+		int length = typed.length();
+		StringBuilder tidied = new StringBuilder(length);
+		// Breaks since the last visible line. They are written only when another visible line
+		// follows, so blank lines at the end never reach the result.
+		int pendingBreaks = 0;
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && typed.charAt(end) != '\n' && typed.charAt(end) != '\r') {
+				end++;
+			}
+
+			int visibleEnd = end;
+			while (visibleEnd > start && isInvisible(typed.charAt(visibleEnd - 1))) {
+				visibleEnd--;
+			}
+			if (visibleEnd > start) {
+				for (; pendingBreaks > 0; pendingBreaks--) {
+					tidied.append('\n');
+				}
+				tidied.append(typed, start, visibleEnd);
+			}
+			// Breaks ahead of the first visible line are not counted and so disappear.
+			if (tidied.length() > 0) {
+				pendingBreaks++;
+			}
+
+			// CR LF is a single line break.
+			if (end + 1 < length && typed.charAt(end) == '\r' && typed.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return tidied.toString();
+	}
+
+	/** True for whitespace of any kind; isSpaceChar adds the non-breaking spaces. */
+	private static boolean isInvisible(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 }
